Photo shares to WeChat do not look like the photo the user picked. The preview is always squashed into a square, so anything that is not square looks distorted. A picture file whose camera orientation is recorded in its metadata goes out sideways or upside down. Very large files are also loaded at full resolution on the main thread, which risks running out of memory.

Previews should keep the photo's proportions within today's 150 pixel limit, rotated photo files should arrive upright, and very large files may be sent at a reduced but still readable resolution. Web page shares stay as they are.

The photo branch of message 0 has two steps that decide what the recipient sees. It decodes a bitmap, from the path in shareInfo.tag if that is non-empty and from imageRes otherwise, and then it derives a thumbnail from that bitmap. Both steps are the simplest possible call, and the three problems in the task come straight from them.

The thumbnail is the plainest case. Bitmap.createScaledBitmap is called with 150 and 150 whatever the source dimensions are, and the comment above it says so. A 2000 by 1500 picture is squeezed horizontally more than vertically, and a tall screenshot is flattened beyond recognition. The full bitmap goes into the WXImageObject undistorted, so the preview and the picture disagree with each other.

The orientation problem is less obvious. Cameras commonly store the sensor image unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and a Bitmap has nowhere to carry it. Once the file has become a bitmap the information is gone, so the only sensible moment to use it is while the path is still at hand, right after decoding.

The memory risk comes from the same call. With no options, decodeFile allocates the whole image. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Rotating needs a second bitmap alongside the first, so adding rotation alone would make this worse. That is why I treat reduced decoding and rotation as one piece of work: the first makes the second affordable.

For the reduction I read only the bounds first and then choose inSampleSize as a power of two, which is what the decoder handles natively. The question is which side to measure. Limiting the longer side is the usual choice, but it ruins long screenshots: a 1080 by 10000 capture would be cut until its text is unreadable. I measure the shorter side instead and double the sample only while the result stays at 1080 or more. The cost is that an extremely long image is still decoded whole; I accept that, because readability is the point of sharing such an image.

Take the 4000 by 3000 file with an orientation tag asking for a 90 degree turn. Today it is decoded at 4000 by 3000, sent lying on its side, and given a 150 by 150 thumbnail. With the new code the shorter side is 3000; half of it is 1500, which passes, and a quarter is 750, which does not, so the sample is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, the rotation gives 1500 by 2000, and the thumbnail is 112 by 150.

Now the 1080 by 10000 screenshot without a tag. Half of 1080 is 540, so the sample stays 1 and the pixels are the same as those decoded today. Only the thumbnail differs: 16 by 150 instead of 150 by 150. It is a thin strip, but an honest one. For something narrower still, such as 1 by 1000, integer division would give a width of zero, which createScaledBitmap rejects, so each side is held to at least 1.

A thumbnail that fits inside 150 pixels never has more pixels than the present square. I prefer fitting to cropping a centred square because a crop hides part of the picture, and the user may have picked it for exactly that part. Small images are still scaled up to 150 on the longer side, as they are scaled up today, and a square image still gives 150 by 150.

Failure has to keep its present meaning. If the file is missing or is no picture, the bounds come back non-positive, the loop does not run, the second decode returns null, and the helper returns null just as decodeFile would. If the picture decodes but its metadata cannot be read, ExifInterface throws an IOException; I treat that as no rotation, since a photo sent as stored is better than no share at all. The mirrored orientation values are also left alone: the task speaks of sideways and upside-down photos, and cameras rarely write the mirrored ones.

Bitmap ownership needs some care. After rotating, the unrotated bitmap is no longer needed, so I recycle it straight away, guarding against the case where createBitmap hands back its source. Likewise createScaledBitmap can return its source when the size already matches. That is possible today for a 150 by 150 image, and it now extends to any image whose longer side is exactly 150. The thumbnail goes to ShareImageUtil.bitmapToBytes with true, and what that flag does in this situation still has to be checked there.

The imageRes route keeps its plain decodeResource call. Those images ship with the app, so their size and orientation are under our control, and they probably carry no camera metadata worth reading. They do benefit from the proportional thumbnail, because that step is shared by both sources. Web page shares receive their thumbnail bytes ready-made in msg.obj, so nothing here touches them. WXEntryActivity creates the handler with new ShareHandler(this), and that keeps working because the constructor is unchanged. The file's opening comment should mention the new treatment of photos.

Tests should pin down the arithmetic and the orientation. A shorter side of 2159 must be decoded whole and one of 2160 must be halved. Files tagged for 90, 180 and 270 degrees should come out upright, with width and height swapped for the first and last. Thumbnails should have a longer side of 150 for landscape, portrait and square sources and never a zero side. An unreadable path should still yield null from the decoding step. These need real bitmaps, so they probably belong in a device test rather than a plain unit test.

@@ -3,11 +3,15 @@
  * the activity to run shareToWeixin; message 0 sends a photo share, decoding the image itself, or
  * a web page share whose thumbnail bytes come in msg.obj. Both messages read activity.shareInfo,
  * so it must be set before either arrives, and message 0 always ends by finishing the activity.
+ * Photo files are turned upright and, when very large, decoded at a reduced size; photo thumbnails
+ * keep the proportions of the photo.
  */
 package com.jm.android.jumei.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,7 +23,14 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
+import java.io.IOException;
+
 class ShareHandler extends Handler {
+    // Longer side of a photo thumbnail, in pixels.
+    private static final int THUMB_SIDE = 150;
+    // A photo file is only reduced while its shorter side keeps at least this many pixels.
+    private static final int MIN_PHOTO_SIDE = 1080;
+    
     final WXEntryActivity activity;
     
     ShareHandler(WXEntryActivity activity) {
@@ -37,7 +48,7 @@
                     // A non-empty tag is treated as a file path to decode; otherwise the imageRes
                     // resource is used.
                     if (!TextUtils.isEmpty(activity.shareInfo.tag)) {
-                        bmp = BitmapFactory.decodeFile(activity.shareInfo.tag);
+                        bmp = decodePhoto(activity.shareInfo.tag);
                     } else {
                         bmp = BitmapFactory.decodeResource(activity.getResources(), activity.shareInfo.imageRes);
                     }
@@ -49,9 +60,9 @@
                     WXImageObject imgObj = new WXImageObject(bmp);
                     WXMediaMessage msgObj = new WXMediaMessage();
                     msgObj.mediaObject = imgObj;
-                    // The thumbnail is forced to 150x150 whatever the aspect ratio; the full
-                    // bitmap goes into the image object.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                    // The thumbnail keeps the aspect ratio, its longer side being THUMB_SIDE; the
+                    // whole decoded bitmap goes into the image object.
+                    Bitmap thumbBmp = createThumb(bmp);
                     msgObj.thumbData = ShareImageUtil.bitmapToBytes(thumbBmp, true);
                     
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -105,4 +116,60 @@
                 break;
         }
     }
+    
+    // Decodes a photo file upright, at a reduced size if it is very large. Returns null if the
+    // file cannot be decoded.
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The shorter side decides, so that long screenshots stay readable.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MIN_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        int degrees = (bmp == null) ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
+    }
+    
+    // Clockwise turn in degrees that the file's EXIF data asks for. Mirrored orientations and
+    // unreadable metadata count as no turn.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+    
+    private static Bitmap createThumb(Bitmap bmp) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        // Very narrow photos would otherwise round down to a side of 0.
+        int width = Math.max(1, bmp.getWidth() * THUMB_SIDE / longSide);
+        int height = Math.max(1, bmp.getHeight() * THUMB_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
